Schedule expressions only go one way today: a string such as "+1h+5m+30s" can be turned into milliseconds or a Date, but nothing turns a duration or a target date back into an expression. Code that stores or shows schedules, or rebuilds a repeat interval or end time as text, has to write the expression grammar itself, and can easily drift from what the parser accepts. We want a supported way to produce the canonical expression for a duration, and for a date relative to a base time. The result must always parse back to the same value.

The class holds a small hand-written state machine. `parse` turns "now" into zero and otherwise accepts one or more groups of a plus sign, some digits and a unit character. It adds the milliseconds for each group into `totalDuration`. `getDateFromNow` adds that total to a base Date. The scheduling code probably relies on both directions of meaning: a trigger's repeat interval and end time begin as expressions and end up as long values and Dates. There is no way back. Anyone who needs to show a schedule, or persist a computed interval in the same syntax, would have to rebuild the string by hand and repeat the unit letters and their lengths.

The unit knowledge is also spread over two separate switch statements. `isUnit` lists the ten unit characters to say yes or no, and `getTime` lists them again, each paired with one of the `MSECS_PER_*` constants. A formatter would need a third copy of the same mapping, this time ordered from largest unit to smallest. Three parallel lists of the same facts are how a parser and a formatter drift apart, for example when someone adds a unit to one switch and forgets the other.

So I build the feature on a single table. Two private arrays hold the lower case unit characters and their millisecond lengths, largest first: weeks, days, hours, minutes, seconds. I make them private instead of following the file's protected habit, because a subclass that wrote into a shared array would quietly change parsing for the whole program. A new helper `getUnitMillis` returns the length of one unit for a character, or zero if the character is not a unit. It matches either the lower case character in the table or its `Character.toUpperCase` form. I avoid lowercasing the input, because then I would have to reason about which non-ASCII characters happen to fold into 's' or 'm'. Comparing against the exact upper case ASCII forms keeps the accepted set at exactly s S, m M, h H, d D, w W, as the `isUnit` comment says.

With that helper, `isUnit` becomes a check that the length is not zero, and `getTime` becomes a lookup followed by one multiplication. I keep both behaviours exactly as they are. `getTime` with a character that is not a unit still returns zero without parsing the digits, just as the old switch fell through with `t` still zero. For a real unit it still calls `Long.parseLong` and lets a `NumberFormatException` escape, which `parse` catches and reports as "expected number, got ...". None of the constants, method names or signatures that `parse` uses change, so the parser keeps the same results and messages.

The new public entry point is `format(long millis)`. For zero it returns `NOW`, because `parse("now")` returns zero and that is the natural inverse. For a positive value it walks the table from weeks down. It divides what remains by each unit length, and for a non-zero count it appends a plus sign, the count and the lower case unit character, then subtracts that part. Units with a count of zero are left out. The output is therefore the shortest expression with the largest units first, and it always has the form the state machine accepts.

Some values have no expression at all. The grammar has no sign, so a negative duration cannot be written. It also has no unit below seconds, so 1500 milliseconds cannot be written exactly. I could drop the remainder silently, but then `parse(format(t))` would not equal `t`, and the point of the method is to be a safe round trip. So `format` throws `IllegalArgumentException` in both cases. It is an unchecked exception, unlike `ExpressionFormatException`, because the caller has passed a bad number. Nothing is wrong with an expression here.

A worked example: 3,930,000 milliseconds gives zero weeks and zero days, then 3,930,000 / 3,600,000 = 1 hour with 330,000 left, then 5 minutes with 30,000 left, then 30 seconds. The result is "+1h+5m+30s", the same expression the class comment uses, and `parse` adds 3,600,000 + 300,000 + 30,000 back to 3,930,000. A second example shows that the output is canonical and not a copy of the input. `parse("+8d")` gives 691,200,000. `format` of that value gives one week (604,800,000) plus one day (86,400,000), which is "+1w+1d", and that parses to the same 691,200,000.

Overflow is not a concern in this direction. Each term `format` writes is a count times a unit length that is no larger than what remains of the input. When `parse` sums the terms, every partial sum stays at or below the original non-negative long, so the round trip cannot wrap around, even near `Long.MAX_VALUE`.

The date counterpart, `getExpressionFromNow(Date date, Date now)`, mirrors `getDateFromNow`. Real dates almost never fall on exact second boundaries relative to each other, so making this method strict would make it nearly useless. Here I truncate the difference down to whole seconds before calling `format`, and I document that choice on the method. A date before the base time still throws, because no expression can reach it. A date less than a second after the base time gives "now".

I considered adding a sign or a millisecond unit to the grammar so that every long could be formatted. I decided against it. The expressions are probably stored in trigger specifications and request parameters, and a syntax change would let new strings into places that older readers reject. It would also clash with 'm' and 'M' already meaning minutes. Keeping the grammar as it is and rejecting values it cannot represent is the conservative choice.

The class comment has to describe the new direction and the round-trip rule, including its two limits, negatives and sub-second values. The javadoc of `parse` and `getDateFromNow` gets see-references to their inverses. The `getTime` javadoc now states the zero return for a non-unit character, which has always been the behaviour but was never written down.

Callers see only additions. `parse` and `getDateFromNow` keep their signatures, results and exception texts, so the repeat-interval and end-time code that uses them keeps working as before. `isUnit` and `getTime` stay protected with the same signatures, so any subclass that calls them gets the same answers.

A test should cover the round trip over a range of whole-second values, including zero, values that need every unit, and a value near `Long.MAX_VALUE` rounded down to a whole second. It should check `format(0)` equals "now" and `format(3930000)` equals "+1h+5m+30s". It should check that a negative argument and an argument like 1500 each throw `IllegalArgumentException`. For `getExpressionFromNow`, it should confirm that 1,999 milliseconds after the base gives "+1s" and 999 gives "now". Finally, the upper and lower case forms of each unit must still parse to the same value as before, so the move to the table cannot change which characters are accepted.

@@ -15,6 +15,13 @@
   * </ul>
   * You can use multiple durations, e.g. <code>+1h+5m+30s</code> to
   * specify 1hr, 5min, and 30s from now
+  * <p>
+  * The reverse direction is also supported: {@link #format(long)} turns a
+  * number of milliseconds back into the shortest equivalent expression,
+  * using the largest units first and lower case unit characters, so that
+  * <code>parse(format(t)) == t</code> for any non-negative <code>t</code>
+  * that is a whole number of seconds.  Negative durations and durations
+  * with leftover milliseconds cannot be written in this syntax.
   */
 public class ScheduleExpression
 {
@@ -46,6 +53,13 @@
 	protected static final long MSECS_PER_DAY = 1000 * 60 * 60 * 24;
 	protected static final long MSECS_PER_WEEK = 1000 * 60 * 60 * 24 * 7;
 
+	// unit characters and their lengths, largest unit first; shared by
+	// the parser and the formatter so the two cannot disagree
+	private static final char[] UNIT_CHARS =
+		{ WEEKS, DAYS, HOURS, MINUTES, SECONDS };
+	private static final long[] UNIT_MSECS =
+		{ MSECS_PER_WEEK, MSECS_PER_DAY, MSECS_PER_HOUR, MSECS_PER_MINUTE, MSECS_PER_SECOND };
+
 	/**
 	 * This method takes a schedule expression and returns the corresponding
 	 * time value.  The value of "now" is the zero value since the method
@@ -56,6 +70,7 @@
 	 * @return zero if the string is "now", or the time value represented
 	 * by the schedule expression in string.
 	 * @throws ExpressionFormatException the expression is malformed
+	 * @see #format(long)
 	 */
 	public static long parse(String string) throws ExpressionFormatException
 	{
@@ -144,11 +159,68 @@
 	 * @param now the base time
 	 * @return a <code>java.util.Date</code>, whew.
 	 * @throws ExpressionFormatException if the expression is malformed
+	 * @see #getExpressionFromNow(Date, Date)
 	 */
 	public static Date getDateFromNow(String expression, Date now) 
 		throws ExpressionFormatException
 	{
 		return new Date(now.getTime() + parse(expression));
+	}
+
+	/**
+	 * Build a schedule expression that represents the given number of
+	 * milliseconds.  This is the inverse of {@link #parse(String)}: a
+	 * duration of zero gives "now", anything else gives a sequence of
+	 * durations, largest unit first, with units that would be zero left
+	 * out, e.g. 3930000 milliseconds gives <code>+1h+5m+30s</code>.
+	 * @param millis the duration in milliseconds
+	 * @return the schedule expression for millis
+	 * @throws IllegalArgumentException if millis is negative or is not
+	 * a whole number of seconds, since the expression syntax cannot
+	 * represent either
+	 */
+	public static String format(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative duration: " + millis); //$NON-NLS-1$
+		if (millis % MSECS_PER_SECOND != 0)
+			throw new IllegalArgumentException(
+				"duration is not a whole number of seconds: " + millis); //$NON-NLS-1$
+		if (millis == 0) return NOW;
+
+		StringBuffer buf = new StringBuffer();
+		long remaining = millis;
+		for (int i = 0; i < UNIT_CHARS.length; i++)
+		{
+			long count = remaining / UNIT_MSECS[i];
+			if (count == 0) continue;
+			buf.append('+');
+			buf.append(count);
+			buf.append(UNIT_CHARS[i]);
+			remaining -= count * UNIT_MSECS[i];
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Build a schedule expression that, relative to now, gives the given
+	 * date.  This is the inverse of {@link #getDateFromNow(String, Date)}
+	 * down to whole seconds: any milliseconds left over after whole
+	 * seconds are dropped, since the expression syntax has no unit for
+	 * them.
+	 * @param date the target time
+	 * @param now the base time
+	 * @return the schedule expression, "now" if date is less than one
+	 * second after now
+	 * @throws IllegalArgumentException if date is before now
+	 */
+	public static String getExpressionFromNow(Date date, Date now)
+	{
+		long difference = date.getTime() - now.getTime();
+		if (difference < 0)
+			throw new IllegalArgumentException("date is before now"); //$NON-NLS-1$
+		return format(difference - difference % MSECS_PER_SECOND);
 	}
 
 	/** 
@@ -157,22 +229,22 @@
 	 */
 	protected static boolean isUnit(char c)
 	{
-		switch (c)
+		return getUnitMillis(c) != 0;
+	}
+
+	/**
+	 * return the number of milliseconds in one of the given unit, or zero
+	 * if c is not one of s S, m M, h H, d D, w W
+	 */
+	protected static long getUnitMillis(char c)
+	{
+		for (int i = 0; i < UNIT_CHARS.length; i++)
 		{
-			case SECONDS:
-			case SECONDS_CAPITAL:
-			case HOURS:
-			case HOURS_CAPITAL:
-			case DAYS:
-			case DAYS_CAPITAL:
-			case MINUTES:
-			case MINUTES_CAPITAL:
-			case WEEKS:
-			case WEEKS_CAPITAL:
-				return true;
+			if (UNIT_CHARS[i] == c || Character.toUpperCase(UNIT_CHARS[i]) == c)
+				return UNIT_MSECS[i];
 		}
 
-		return false;
+		return 0;
 	}
 
 	/**
@@ -182,33 +254,16 @@
 	 * digits, so a NumberFormatException can result if this string
 	 * has a non-digit in it.
 	 * @param unit the time units character, s/S, m/M, h/H, d/D, or w/W
-	 * @return the number of milliseconds that the digits represent
+	 * @return the number of milliseconds that the digits represent, or
+	 * zero if unit is not a time unit character
 	 * @throws NumberFormatException if digits is malformed
 	 */
 	protected static long getTime(String digits, char unit) 
 		throws NumberFormatException
 	{
-		long t = 0;
-
-		switch (unit)
-		{
-			case SECONDS:
-			case SECONDS_CAPITAL: 
-				t = Long.parseLong(digits) * MSECS_PER_SECOND; break;
-			case HOURS:
-			case HOURS_CAPITAL:
-				t = Long.parseLong(digits) * MSECS_PER_HOUR; break;
-			case DAYS:
-			case DAYS_CAPITAL:
-				t = Long.parseLong(digits) * MSECS_PER_DAY; break;
-			case MINUTES:
-			case MINUTES_CAPITAL:
-				t = Long.parseLong(digits) * MSECS_PER_MINUTE; break;
-			case WEEKS:
-			case WEEKS_CAPITAL:
-				t = Long.parseLong(digits) * MSECS_PER_WEEK; break;
-		}
-
-		return t;
+		long unitMillis = getUnitMillis(unit);
+		if (unitMillis == 0) return 0;
+
+		return Long.parseLong(digits) * unitMillis;
 	}
 }
